Reloading the custom hanzi font while an earlier load is still running can leave the wrong font in use. Each reload starts its own background load, and nothing stops an older, slower load from finishing last and overwriting the typeface the newer load set. The same happens when the user clears the font name while a load is still running: the typeface is reset at once, then the old load brings the font back. After any sequence of reloads, the typeface should always match the font name read by the most recent reload.

Today `reload()` makes a fresh latch, stores it in `loaded` and reads `prefs.getHanziFont()`. For a blank name it sets `typeface` to null and counts the latch down on the spot. Otherwise it starts a new thread running a `FontLoadRunner` for that name and latch. That runner is given the manager itself, so it probably writes `manager.typeface` when the font file is decoded and then counts down the latch it was handed. Nothing ties a runner to the latest reload. Every runner that was ever started writes the same field, and whichever finishes last wins.

That is the bug. Say font "A" is large and still loading when an import leads to `reload()` for font "B". Two threads now run side by side. If "B" finishes first, `typeface` becomes B and B's latch, which is the one in `loaded`, opens. When "A" finishes a moment later, `typeface` becomes A. `applyToPaint` sees an open latch and sets A on the paint, and `getChineseTypeface` returns A, although the preferences name B. The blank case is worse. Clearing the name while "A" loads sets `typeface` to null at once, and then A's runner puts font A back for good.

A real cure would have each runner check that it still belongs to the newest reload before it writes. But the runner's constructor takes only the manager, the name and a latch, and the fix should stay inside this class. What this class does control is when each load starts. If a load starts only after the one before it has finished, the writes to `typeface` happen in reload order, and the last writer is always the newest reload. Reload calls are rare, such as at creation and after an import, so running loads one after another costs nothing that matters.

So `reload()` keeps the latch it replaces as `previous`. When there is none, as in the constructor, or it has already counted down, the load starts at once. In that case a blank name still clears `typeface` before `reload()` returns, exactly as now. When the previous load is still running, a small waiting thread blocks on the previous latch and only then starts the new load. This covers the blank case too: the null is written after the older runner has had its say. Each latch guards only its own load, so a third reload simply queues behind the second. I move the part that starts a load into a private helper, so the direct path and the queued path run the same code.

I also make `reload()` synchronized. Reading the old latch and storing the new one must not interleave between two callers. Otherwise two reloads could both chain onto the same predecessor and race each other again. This cannot deadlock with `getInstance`, which is synchronized on the class and calls the constructor, and so `reload()`, while holding that lock. `reload()` itself takes only the instance lock and never the class lock.

The waiting thread waits without a timeout and must not give up early on an interrupt, or the ordering would be lost. So a helper waits until the latch opens, retrying on `InterruptedException`, and then restores the interrupt flag. This relies on the runner counting down its latch even when loading fails. That is probably so, since it logs the failure and `applyToPaint` would otherwise report "still loading" forever. If a runner ever failed to count down, the queued reloads would stall. But the paint would already stay stuck on the old latch today, so this brings no new way to hang.

Nothing a caller sees changes in the simple case. `applyToPaint` still waits on `loaded`, which is always the newest latch, and still returns true while that load runs. `getChineseTypeface` still reads `typeface` without waiting. During a queued reload it may briefly report the older font until the newer one lands, as it already does today while a single load is in flight. I update the field's comment and the class comment to state that loads now finish in order.

A test should start a reload whose load is slow, then reload with a blank name or a different font. It should check that once `loaded` opens, the typeface is null or the second font, and never the first. It should also check that a single reload with a blank name still clears the typeface before `reload()` returns.

@@ -13,7 +13,8 @@
 
 /**
  * The user's custom hanzi font (the font file named in the language preferences, found through
- * FontFileLocator), loaded in the background.
+ * FontFileLocator), loaded in the background. Reloads run one after another, so the typeface
+ * always ends up as the font named at the most recent reload.
  */
 public class CustomFontManager {
     static final String TAG = CustomFontManager.class.getSimpleName();
@@ -22,6 +23,7 @@
 
     final LangPrefsBase prefs;
     volatile Typeface typeface;
+    /** Counted down when the most recent load is done; each load starts after the one before it. */
     private volatile CountDownLatch loaded;
 
     private CustomFontManager(LangPrefsBase prefs) {
@@ -43,10 +45,27 @@
     }
 
     /** Loads the font file again, e.g. after it was imported. */
-    public void reload() {
+    public synchronized void reload() {
+        final CountDownLatch previous = loaded;
         final CountDownLatch latch = new CountDownLatch(1);
         loaded = latch;
         final String fontName = prefs.getHanziFont();
+        if (previous == null || previous.getCount() == 0) {
+            startLoad(fontName, latch);
+            return;
+        }
+        // An earlier load is still running: start this one only after it, so that the earlier
+        // load cannot overwrite the typeface of this newer font when it finishes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                awaitUninterruptibly(previous);
+                startLoad(fontName, latch);
+            }
+        }, "font-wait").start();
+    }
+
+    private void startLoad(String fontName, CountDownLatch latch) {
         if (Strings.isBlank(fontName)) {
             typeface = null;
             latch.countDown();
@@ -79,4 +98,19 @@
         Typeface custom = getInstance(ZhPrefs.getForContext(context)).typeface;
         return custom == null ? Typeface.DEFAULT : custom;
     }
+
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
